Callers who build a ComposeScreenLambda for variants 0 to 5 have to pass a bare variant number and untyped arguments. The right argument order depends on which constructor gets picked, and it does not match the replayed call for every variant. A wrong order compiles, then fails with a cast error when Compose invokes the block, or silently swaps texts.

Give callers a typed way to build each of these six variants, taking arguments in the order of the composable that is replayed and needing no variant number. Existing constructors and replay behaviour must stay as they are.

The block stores its arguments in six untyped slots and casts them back in invoke, according to variant. Two general constructors let a caller pick the variant by number. One takes first, second, third, fifth, a Function1 and an Ad.b_2; the other takes first, fourth, second, third, fifth, sixth, all as Any?. The compiler therefore has almost nothing to check, and the mapping from argument to slot lives only in the delegation lines and in the branches of the when.

Comparing those two orders with the replayed calls explains the trouble. AnimatedVisibilityHelper.transitionAnimatedVisibility and AppHelpers.detailsRow take first, fourth, second, third, fifth, sixth, which is exactly the order of the all-Any? constructor. PanelHelpers.panel, D_2.F and SubscriptionScreens.itemsSection take first, second, third, fifth, fourth, sixth, which is the order of the other one. But that other constructor insists on an Ad.b_2 at the end, while the panel branch only needs a Function1 there and the D_2.F branch only a Function0.

Take a panel with flags 4 whose last callback is an ordinary Function1. A caller writes scope, n, j, f, onFirst, onSecond, 4, 2, following the order of the panel call. The Ad.b_2 constructor does not accept that, so the all-Any? one takes it without complaint. Now n sits in fourth, j in second, f in third and onFirst in fifth. When the block is invoked, branch 2 casts second to P3.n_2 and meets a j2_2, which throws a ClassCastException unless that object happens to be both. The failure shows up at replay, away from the line that caused it.

The details row is worse in a quieter way, because four of its arguments are Strings. If a caller follows the slot numbers and passes scope, "b", "c", "a", onClick, "d", 4, 5, meaning "b" for second, "c" for third and "a" for fourth, the constructor puts "b" in fourth, "c" in second and "a" in third. The row then receives "b", "c", "a" where "a", "b", "c" is intended, and every cast succeeds.

I want one named factory per variant from 0 to 5, in a companion object, each with the parameter types of its branch and the parameter order of the replayed call. The factory alone knows the slots. For the panel example, the new function stores n in second, j in third, onFirst in fourth, f in fifth and onSecond in sixth, so branch 2 hands panel the arguments in the order they were given, with q computed from flags 4 as H0.s_2.q(5). Swapping n and j no longer compiles unless the types really allow it. For the row, passing "a", "b", "c" stores "b", "c" and "a" in second, third and fourth, and detailsRow gets "a", "b", "c". Two swapped Strings still compile, but the parameters now have names a caller can spell out.

More constructors would be the other obvious route, since variants 6 and 7 already have typed ones. I prefer named functions here because several of these signatures would differ only in types, and a constructor call would not name the variant it builds. Changing the slot layout to match the calls would also be tempting, but it would alter what existing constructor calls produce, so the slots and the casts stay put. Variants 6 and 7 need no factory: their constructors already take typed arguments in the order of the replayed call.

With factories, constructors and invoke all referring to the same numbers, a bare literal in three places becomes easy to get wrong, so I give the variants private names with the values 0 to 7. The constants stay private because the point is that new callers do not need the number. The final branch remains an else, so a number outside 0 to 6 still ends up in the subscription section exactly as it does today. Callers who pass literal numbers are unaffected.

The parameter types follow the casts closely. The D_2.F branch casts third to Int?, so the index stays nullable in its factory, and a null there is stored and replayed as null. The others are cast to non-null types, so the factories ask for non-null values. Variant 1 is the exception: apart from the P0.b_2 receiver its arguments are forwarded without any cast in the call to b.f, so that factory can only type the receiver and must leave the other five as Any?. What it adds there is the order, with the first argument going to fourth. Flags go through untouched, so the differing flag treatment in that branch is not affected.

The comments need care too. The header says the constructors choose the variant, which will be only half the story, and the notes on the two general constructors should say which variants their order suits and point to the factories for 2, 3 and 4.

A test should build each variant through its factory with distinct values and check every slot, since a crossed pair would still compile in these functions. The row deserves four different Strings, and the D_2.F variant a case with a null index. It is also worth checking that the all-Any? constructor with variant 5 and the same values gives the same slots as the row factory, which pins that both routes stay equivalent.

@@ -1,6 +1,7 @@
 /*
  * Replays one of eight composable calls, built from up to six captured values plus flags, when
- * Compose invokes the block. The constructors choose the variant and place the arguments into
+ * Compose invokes the block. The constructors and the companion's factories choose the variant and
+ * place the arguments into
  * first through sixth. invoke casts those slots back according to the variant and forwards them.
  * The slot order does not follow the parameter order of the replayed call, so fourth is often
  * passed after fifth or second.
@@ -40,17 +41,20 @@
      * Stores variant 6 in the same order in which selectorSection takes its arguments.
      */
     constructor(strings: StringResources, range: be.i_2, onClick: Function0<Unit>, onSelect: Function1<*, *>, onDismiss: Function0<Unit>, text: String, flags: Int) :
-        this(6, strings, range, onClick, onSelect, onDismiss, text, flags)
+        this(VARIANT_SELECTOR_SECTION, strings, range, onClick, onSelect, onDismiss, text, flags)
 
     /**
      * Places the Function1 callback in fourth and action in sixth, while the caller's fifth stays
-     * in fifth.
+     * in fifth. This is the parameter order of the calls for variants 2, 3 and 4, but it needs an
+     * Ad.b_2 as the last callback; the factories of the companion object do not.
      */
     constructor(first: Any?, second: Any?, third: Any?, fifth: Any?, onChange: Function1<*, *>, action: Ad.b_2, flags: Int, variant: Int) :
         this(variant, first, second, third, onChange, fifth, action, flags)
 
     /**
      * The second parameter goes to fourth, so positional callers must pass fourth before second.
+     * This is the parameter order of the calls for variants 0, 1 and 5. For variants 2, 3 and 4
+     * prefer the factories of the companion object.
      */
     constructor(first: Any?, fourth: Any?, second: Any?, third: Any?, fifth: Any?, sixth: Any?, flags: Int, variant: Int) :
         this(variant, first, second, third, fourth, fifth, sixth, flags)
@@ -60,7 +64,7 @@
      * else branch reads them back in the order onConfirm, onDismiss, onSelect.
      */
     constructor(scope: ColumnScope, strings: StringResources, response: SubscriptionsResponse, onConfirm: Function0<Unit>, onDismiss: Function0<Unit>, onSelect: Function1<*, *>, flags: Int) :
-        this(7, scope, strings, response, onSelect, onConfirm, onDismiss, flags)
+        this(VARIANT_SUBSCRIPTION_SECTION, scope, strings, response, onSelect, onConfirm, onDismiss, flags)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         invoke(p1 as Composer, (p2 as Number).toInt())
@@ -71,8 +75,8 @@
         // Computed once and used by every branch except 1, from flags with the lowest bit set.
         val q = H0.s_2.q(flags or 1)
         when (variant) {
-            0 -> AnimatedVisibilityHelper.transitionAnimatedVisibility(first as Transition<*>, fourth as Function1<*, *>, second as Modifier, third as EnterTransition, fifth as ExitTransition, sixth as Function3<*, *, *, *>, composer, q)
-            1 -> {
+            VARIANT_ANIMATED_VISIBILITY -> AnimatedVisibilityHelper.transitionAnimatedVisibility(first as Transition<*>, fourth as Function1<*, *>, second as Modifier, third as EnterTransition, fifth as ExitTransition, sixth as Function3<*, *, *, *>, composer, q)
+            VARIANT_BLOCK -> {
                 val b = first as P0.b_2
                 // Unlike q, this sets the lowest bit on the result rather than on flags. With
                 // flags 4, the other branches pass H0.s_2.q(5), while this one passes H0.s_2.q(4)
@@ -82,13 +86,46 @@
                 val q1 = third
                 b.f(fourth, p1, q1, fifth, sixth, composer, i1)
             }
-            2 -> PanelHelpers.panel(first as ColumnScope, second as P3.n_2, third as j2_2, fifth as Q0.f_2, fourth as Function1<*, *>, sixth as Function1<*, *>, composer, q)
+            VARIANT_PANEL -> PanelHelpers.panel(first as ColumnScope, second as P3.n_2, third as j2_2, fifth as Q0.f_2, fourth as Function1<*, *>, sixth as Function1<*, *>, composer, q)
             // third is cast to a nullable Int, so a null stored there passes the cast.
-            3 -> kotlin.jvm.internal.D_2.F(first as StringResources, second as List<*>, third as Int?, fifth as Function0<Unit>, fourth as Function1<*, *>, sixth as Function0<Unit>, composer, q)
-            4 -> SubscriptionScreens.itemsSection(first as o0.y_2, second as StringResources, third as List<*>, fifth as dh.b_2, fourth as Function1<*, *>, sixth as Function1<*, *>, composer, q)
-            5 -> AppHelpers.detailsRow(first as ColumnScope, fourth as String, second as String, third as String, fifth as Function0<Unit>, sixth as String, composer, q)
-            6 -> AppHelpers.selectorSection(first as StringResources, second as be.i_2, third as Function0<Unit>, fourth as Function1<*, *>, fifth as Function0<Unit>, sixth as String, composer, q)
+            VARIANT_LIST_SECTION -> kotlin.jvm.internal.D_2.F(first as StringResources, second as List<*>, third as Int?, fifth as Function0<Unit>, fourth as Function1<*, *>, sixth as Function0<Unit>, composer, q)
+            VARIANT_ITEMS_SECTION -> SubscriptionScreens.itemsSection(first as o0.y_2, second as StringResources, third as List<*>, fifth as dh.b_2, fourth as Function1<*, *>, sixth as Function1<*, *>, composer, q)
+            VARIANT_DETAILS_ROW -> AppHelpers.detailsRow(first as ColumnScope, fourth as String, second as String, third as String, fifth as Function0<Unit>, sixth as String, composer, q)
+            VARIANT_SELECTOR_SECTION -> AppHelpers.selectorSection(first as StringResources, second as be.i_2, third as Function0<Unit>, fourth as Function1<*, *>, fifth as Function0<Unit>, sixth as String, composer, q)
             else -> SubscriptionScreens.subscriptionSection(first as ColumnScope, second as StringResources, third as SubscriptionsResponse, fifth as Function0<Unit>, sixth as Function0<Unit>, fourth as Function1<*, *>, composer, q)
         }
     }
+
+    /**
+     * Factories for variants 0 to 5. Each takes its arguments in the parameter order of the
+     * replayed call and places them into the slots that invoke reads.
+     */
+    companion object {
+        private const val VARIANT_ANIMATED_VISIBILITY = 0
+        private const val VARIANT_BLOCK = 1
+        private const val VARIANT_PANEL = 2
+        private const val VARIANT_LIST_SECTION = 3
+        private const val VARIANT_ITEMS_SECTION = 4
+        private const val VARIANT_DETAILS_ROW = 5
+        private const val VARIANT_SELECTOR_SECTION = 6
+        private const val VARIANT_SUBSCRIPTION_SECTION = 7
+
+        fun animatedVisibility(transition: Transition<*>, visible: Function1<*, *>, modifier: Modifier, enter: EnterTransition, exit: ExitTransition, content: Function3<*, *, *, *>, flags: Int): ComposeScreenLambda =
+            ComposeScreenLambda(VARIANT_ANIMATED_VISIBILITY, transition, modifier, enter, visible, exit, content, flags)
+
+        fun block(b: P0.b_2, p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, flags: Int): ComposeScreenLambda =
+            ComposeScreenLambda(VARIANT_BLOCK, b, p2, p3, p1, p4, p5, flags)
+
+        fun panel(scope: ColumnScope, n: P3.n_2, j: j2_2, f: Q0.f_2, onFirst: Function1<*, *>, onSecond: Function1<*, *>, flags: Int): ComposeScreenLambda =
+            ComposeScreenLambda(VARIANT_PANEL, scope, n, j, onFirst, f, onSecond, flags)
+
+        fun listSection(strings: StringResources, items: List<*>, index: Int?, onClick: Function0<Unit>, onSelect: Function1<*, *>, onDismiss: Function0<Unit>, flags: Int): ComposeScreenLambda =
+            ComposeScreenLambda(VARIANT_LIST_SECTION, strings, items, index, onSelect, onClick, onDismiss, flags)
+
+        fun itemsSection(y: o0.y_2, strings: StringResources, items: List<*>, b: dh.b_2, onFirst: Function1<*, *>, onSecond: Function1<*, *>, flags: Int): ComposeScreenLambda =
+            ComposeScreenLambda(VARIANT_ITEMS_SECTION, y, strings, items, onFirst, b, onSecond, flags)
+
+        fun detailsRow(scope: ColumnScope, firstText: String, secondText: String, thirdText: String, onClick: Function0<Unit>, lastText: String, flags: Int): ComposeScreenLambda =
+            ComposeScreenLambda(VARIANT_DETAILS_ROW, scope, secondText, thirdText, firstText, onClick, lastText, flags)
+    }
 }
